The health questionnaire ignores the device language. When the app first needs it, the whole bundled HealthQuestion folder, with one questions.xml per language, is copied to storage. After that, the first questions.xml found anywhere under that folder is loaded, so a German or Taiwanese user may get the English questionnaire, or some other language, depending on file listing order. The questionnaire should open in the device language, fall back to English when that language is not available, and still work with a copy that is not split by language. Both the profile page and the first-run dialog should get the same file.

Today getQuestionPath makes sure the .ifora_hm folder exists and asks getQuestionFile for a file. If none is found, it copies the HealthQuestion asset folder out and asks again. getQuestionFile takes FileUtils.getFiles(versionFolder) and returns the first regular file named questions.xml. The asset layout that getQuestionPath2 assumes is HealthQuestion/<language>/questions.xml, so the copied tree holds several files with that same name. The one returned is simply whichever getFiles lists first. That helper probably walks the subfolders, and its order is not tied to the locale, so the choice is effectively arbitrary.

The code already has most of the language logic. getWebSiteLanguageCode maps a locale to a folder code: any Taiwan locale gives "zh_TW", null gives "en", and anything else gives its language, so de_DE gives "de". getQuestionPath2 builds a device path and an English path and checks them against assets through getRealPath. None of this reaches the storage lookup, though. getQuestionPath2 and getWebSiteLanguageCode are instance methods built on the fragment's resources, while getQuestionPath and getQuestionFile are static, because the first-run dialog calls getQuestionPath with only an activity. So the fix has to live in the static path, and the language logic has to become static so that both can share it.

I make getWebSiteLanguageCode static; it never touched instance state. I add a small static helper, getQuestionLanguages(Context), that returns the ordered folder codes to try: the device language, then English, with English left out when it is already the device language. I also add one constant for the relative location, "HealthQuestion/%1$s/questions.xml". The asset lookup in getQuestionPath2 and the storage lookup in getQuestionFile then format the same string and cannot drift apart. getQuestionPath2 now builds one candidate per entry of that list. It stays unused, but it is kept consistent rather than left as a second copy of the rule.

getRealPath currently assumes exactly two candidates, file[0] and file[1]. Once the language list can hold one entry, a miss on file[0] would index past the end. That would only be swallowed by the catch-all and come back as "". I turn it into a loop over the array and give each candidate its own try. As a side effect, a folder that cannot be listed for one language no longer hides the next candidate. Before, an exception on file[0] skipped file[1] entirely. A candidate with no slash, which made the substring throw inside the old try, still yields nothing, because the split stays inside the per-candidate try.

getQuestionFile becomes getQuestionFile(Context). For each code from getQuestionLanguages it checks externalPath plus the formatted relative path and returns it if it is a regular file. Only when neither the device nor the English folder has one does it fall back to the old scan over FileUtils.getFiles. I keep that fallback on purpose. A copy that has questions.xml directly under HealthQuestion, or only in some other language folder, must still load, rather than make getQuestionPath return "" and leave the page with a null model.

I considered checking the assets for a device-language file and recopying when storage lacks one. I leave that out. copyFileOrDir copies the whole folder, and I do not know whether it overwrites existing files. A recopy could silently replace a questions.xml that saveValue has already written answers into. The copy keeps its current trigger: nothing found at all.

getQuestionPath passes its context through to both getQuestionFile calls, so its own signature and its "" results are unchanged. It still returns "" when storage is MEDIA_REMOVED and when nothing turns up even after the copy. The profile page and the first-run dialog both go through getQuestionPath, and the dialog then uses initQuestions and saveValue on that path. Both therefore read and write the same language file without any change on their side.

getQuestionPath also calls getQuestionVersion and ignores its result. That method scans the whole HealthQuestion listing for the first version_ file, which in a per-language tree is as arbitrary as the old questions.xml pick. I give it the chosen file. It first looks among the files in that file's own folder and falls back to the old scan only when that finds nothing. The name-stripping loop moves into a small findVersion helper so both passes share it, and "version_3.txt" still gives "3". The return value is still unused, so callers see no difference. The version it reports now at least belongs to the questionnaire that is actually loaded.

Here is a German device whose storage holds HealthQuestion/en/questions.xml and HealthQuestion/de/questions.xml. Today the path is whichever of the two getFiles lists first. With the new lookup the language list is ["de", "en"], and the path is the storage root plus /.ifora_hm/HealthQuestion/de/questions.xml. On a French device with no fr folder, the list is ["fr", "en"]. The fr check fails and the English file is returned. On an English device the list is just ["en"]. On a Taiwan device the code is "zh_TW" and the folder looked for is HealthQuestion/zh_TW.

One consequence is visible to users. Answers are stored in the file that was loaded, so each language folder now keeps its own answers. A user who saved answers while the arbitrary pick happened to be the English file, and whose device is German, now sees the German file with its bundled answers. The English file is not touched, and switching the device back to English shows those answers again. I accept this. A questionnaire in the wrong language is the bigger problem, and merging answers across files of possibly different structure would be guesswork. The getQuestionPath comment says this now.

removeQuestionFile deletes the whole HealthQuestion folder and is unaffected. The next getQuestionPath finds nothing, copies again and then picks by language. initQuestions and saveValue work on whatever path they are given and need no change. The class header comment and the getQuestionPath comment mention the language order now, and the comments on getQuestionPath2, getRealPath, getQuestionFile and getQuestionVersion are rewritten to match what those methods do.

The constant uses forward slashes and is joined to externalPath with "/", the same way the existing code builds its storage paths. The result names the same file on storage as the asset path does in assets. No new imports are needed: Locale, List, ArrayList, Arrays, TextUtils and File are already imported.

A test should place en and de folders on storage, set the configuration locale to German and check that getQuestionPath ends with HealthQuestion/de/questions.xml. It should remove the de file and check the English path. It should leave only a questions.xml directly under HealthQuestion and check that this file is still returned. A Taiwan locale should resolve to the zh_TW folder. The existing round trip through getQuestionPath and initQuestions should keep passing under an English locale. It now deterministically loads the en file instead of depending on listing order.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire from an XML file on external storage in an expandable list, lets the user
  * choose one option per question and type values into editable options, and writes the edits back
- * into the same file. On creation, initValue finds the file with getQuestionPath, copying the
+ * into the same file. On creation, initValue finds the file with getQuestionPath, which prefers the
+ * questionnaire in the device language, then English, then any questions.xml, copying the
  * bundled assets folder out when no questions.xml exists yet. It parses the file with
  * initQuestions into Questions/Question/Option objects and deep-copies that tree with backupData
  * as a snapshot. The click, focus and IME-back listeners change mQuestions in place, and isModify
@@ -71,6 +72,12 @@
 
 public class QuestionFragment extends Fragment {
 	public static final String TAG = "QuestionFragment";
+
+	/**
+	 * Location of one language's questionnaire, relative both to the assets root and to the
+	 * storage folder the assets are copied into; the argument is a getWebSiteLanguageCode result.
+	 */
+	private static final String QUESTION_FILE_FORMAT = "HealthQuestion/%1$s/questions.xml";
 
 	/**
 	 * Path of the questions XML used both for loading and by saveValue; it is empty when storage
@@ -501,7 +508,8 @@
 	/**
 	 * Only MEDIA_REMOVED is rejected; other storage states go on to the file checks. Once assets
 	 * are copied, later runs find questions.xml on storage and load it, so edits saved with
-	 * saveValue persist. Returns "" when no questions.xml is found even after the copy.
+	 * saveValue persist. The file is picked per language by getQuestionFile, so every language
+	 * folder keeps its own answers. Returns "" when no questions.xml is found even after the copy.
 	 */
 	public static String getQuestionPath(Context context) {
 		String path = "";
@@ -521,16 +529,16 @@
 		if (!file.exists())
 			file.mkdir();
 
-		// 3. get xml file and return it
-		File xmlFile = getQuestionFile();
+		// 3. get the xml file for the device language and return it
+		File xmlFile = getQuestionFile(context);
 		if (xmlFile == null) {
 			// 4. copy files from assets
 			FileUtils.copyFileOrDir(context, "HealthQuestion", externalPath);
-			xmlFile = getQuestionFile();
+			xmlFile = getQuestionFile(context);
 		}
 
 		if (xmlFile != null) {
-			getQuestionVersion();
+			getQuestionVersion(xmlFile);
 
 			path = xmlFile.getPath();
 		}
@@ -539,28 +547,24 @@
 	}
 
 	/**
-	 * Builds two asset paths, one for the device locale's code and one for English, and returns
-	 * the first that exists in assets, or "" if neither does.
+	 * Builds one asset path per language from getQuestionLanguages, the device locale's code first
+	 * and English last, and returns the first that exists in assets, or "" if none does.
 	 */
 	private String getQuestionPath2() {
-		String path = "";
-		Locale locale = getResources().getConfiguration().locale;
-
-		String mLang = getWebSiteLanguageCode(locale);
-		String[] files = new String[2];
-		files[0] = String.format("HealthQuestion/%1$s/questions.xml", mLang);
-		files[1] = String.format("HealthQuestion/%1$s/questions.xml",
-				getWebSiteLanguageCode(Locale.ENGLISH));
-		path = getRealPath(files);
-
-		return path;
+		List<String> langs = getQuestionLanguages(getActivity());
+		String[] files = new String[langs.size()];
+		for (int i = 0; i < langs.size(); i++) {
+			files[i] = String.format(QUESTION_FILE_FORMAT, langs.get(i));
+		}
+
+		return getRealPath(files);
 	}
 
 	/**
 	 * Any locale whose country is Taiwan maps to "zh_TW" (Locale.TAIWAN.toString()); any other
 	 * maps to its language, e.g. de_DE gives "de"; null gives "en".
 	 */
-	private String getWebSiteLanguageCode(Locale locale) {
+	private static String getWebSiteLanguageCode(Locale locale) {
 		String lang = Locale.US.getLanguage();
 
 		if (locale != null) {
@@ -575,47 +579,66 @@
 	}
 
 	/**
+	 * Language folder codes to try, in order: the device locale's code, then English. English is
+	 * listed once when it is already the device language.
+	 */
+	private static List<String> getQuestionLanguages(Context context) {
+		List<String> langs = new ArrayList<String>();
+		Locale locale = context.getResources().getConfiguration().locale;
+		langs.add(getWebSiteLanguageCode(locale));
+
+		String english = getWebSiteLanguageCode(Locale.ENGLISH);
+		if (!langs.contains(english)) {
+			langs.add(english);
+		}
+
+		return langs;
+	}
+
+	/**
 	 * Splits each candidate at its last slash. For example, "HealthQuestion/de/questions.xml"
 	 * becomes folder "HealthQuestion/de" and name "questions.xml". It then checks whether that
-	 * asset folder lists the name, trying file[0] before file[1]. Any exception, such as an
-	 * unlistable folder, gives "".
+	 * asset folder lists the name, trying the candidates in array order and returning the first
+	 * found. A candidate that throws, such as an unlistable folder, is skipped; "" is returned
+	 * when no candidate exists.
 	 */
 	private String getRealPath(String[] file) {
-		String path = "";
-
-		try {
-			String s = file[0].toString();
-			String parameter = s.substring(s.lastIndexOf("/") + 1);
-			s = s.substring(0, s.length() - parameter.length() - 1);
-			List<String> items = Arrays
-					.asList(getResources().getAssets().list(s));
-
-			if (items.contains(parameter)) {
-				return file[0].toString();
-			} else {
-				s = file[1].toString();
-				parameter = s.substring(s.lastIndexOf("/") + 1);
+		for (int i = 0; i < file.length; i++) {
+			try {
+				String s = file[i];
+				String parameter = s.substring(s.lastIndexOf("/") + 1);
 				s = s.substring(0, s.length() - parameter.length() - 1);
-				items = Arrays.asList(getResources().getAssets().list(s));
+				List<String> items = Arrays
+						.asList(getResources().getAssets().list(s));
 				if (items.contains(parameter)) {
-					return file[1].toString();
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		return path;
-	}
-
-	/**
-	 * Returns the first regular file named questions.xml among those FileUtils.getFiles returns
+					return file[i];
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns questions.xml from the HealthQuestion folder of the device language, or else of
+	 * English, when it is a regular file. Without either, as for a copy not split by language, it
+	 * returns the first regular file named questions.xml among those FileUtils.getFiles returns
 	 * for the HealthQuestion folder, or null if none matches.
 	 */
-	private static File getQuestionFile() {
+	private static File getQuestionFile(Context context) {
 		File result = null;
 
 		String externalPath = Environment.getExternalStorageDirectory().toString();
 		externalPath += "/.ifora_hm";
+		for (String lang : getQuestionLanguages(context)) {
+			File langFile = new File(externalPath + "/"
+					+ String.format(QUESTION_FILE_FORMAT, lang));
+			if (langFile.isFile()) {
+				return langFile;
+			}
+		}
+
 		File versionFolder = new File(externalPath + "/HealthQuestion");
 		List<File> files = FileUtils.getFiles(versionFolder);
 
@@ -634,15 +657,33 @@
 
 	/**
 	 * Takes the first file whose name starts with "version_" and strips that prefix and ".txt".
-	 * For example, "version_3.txt" gives "3". Returns "" if no such file exists.
-	 */
-	private static String getQuestionVersion() {
+	 * For example, "version_3.txt" gives "3". The folder holding xmlFile is searched first, so the
+	 * version belongs to the chosen language; then the files FileUtils.getFiles returns for the
+	 * HealthQuestion folder. Returns "" if no such file exists.
+	 */
+	private static String getQuestionVersion(File xmlFile) {
 		String result = "";
+
+		File folder = xmlFile.getParentFile();
+		if (folder != null) {
+			File[] siblings = folder.listFiles();
+			if (siblings != null) {
+				result = findVersion(Arrays.asList(siblings));
+			}
+		}
+		if (!TextUtils.isEmpty(result)) {
+			return result;
+		}
 
 		String externalPath = Environment.getExternalStorageDirectory().toString();
 		externalPath += "/.ifora_hm";
 		File versionFolder = new File(externalPath + "/HealthQuestion");
-		List<File> files = FileUtils.getFiles(versionFolder);
+
+		return findVersion(FileUtils.getFiles(versionFolder));
+	}
+
+	private static String findVersion(List<File> files) {
+		String result = "";
 
 		for (File file : files) {
 			if (file.isFile()) {
